The quadratic bezier path command only understands one control point followed by one end point, repeated. VML allows several control points in a row before a single end point, with the joins falling midway between neighbouring controls. Such paths come out with the wrong shape today and can stop short of their end. Draw them as VML defines, accepting that segments with eight or more arguments change shape.

The case for 0x0012 divides the argument count by four and treats each group as a control point and an end point. That is right for the simplest form of the command, but VML defines it as a run: every pair except the last is a control point, the last pair is the end point, and the on-curve points between neighbouring controls are implied at their midpoints, as in TrueType outlines. The present loop has no notion of an implied point, so it takes every second control point for a point on the curve.

Suppose the pen is at (0,0) and the arguments are 10,0, 20,10, 30,10. Six divided by four is one, so the present lines draw a single curve with control (10,0) ending at (20,10), and the real end point (30,10) is never reached. Read as a run, the same arguments give a curve with control (10,0) to the midpoint (15,5), then one with control (20,10) to (30,10). Any relative command that follows would also start from the wrong place today.

I considered using the run reading only when a pair is left over and keeping the groups of four otherwise. That would make the meaning of a segment flip with the parity of its point count, which no author of a path could expect. So the run reading applies to every length, and this is a visible difference: 10,0, 20,0, 30,20, 40,20 gives two curves today, meeting at (20,0), and will give three, ending at (15,0), (25,10) and (40,20). Anyone who wants two independent curves can use two segments.

The common form is safe. With four arguments there is one control and one end, the loop over further controls does not run, and the only call is the same quadTo with the same points. An odd trailing argument is still ignored, because the count is halved with integer division. Fewer than two pairs means there is either no control or no end, so nothing is added, as now. ShapeGeometryBuilder also builds segments of type 18; it probably passes exactly one control and one end per segment, but that should be checked, since a longer array there would now be read as a run. VmlPathParser fills its segments from path text, where the run reading is the one wanted.

The class comment says that arguments are consumed in fixed-size groups with leftovers ignored, which stops being true for this command, so it needs a sentence on the exception. A test should pin down the segments of the resulting path for four, six and eight arguments, including the midpoints, and check that five arguments give the same as four and that two add nothing. Working from the first control point forward keeps each argument resolved once, in order.

@@ -2,7 +2,9 @@
  * Holds one path command, as a type code plus an argument list, and replays it into a GeneralPath
  * against a guide shape and bounds. draw switches on the type code and consumes the arguments in
  * fixed-size groups, one group per line, curve or arc, ignoring any leftover arguments that do not
- * fill a group. Each argument becomes a number through resolvePoint or resolveInt, which pass
+ * fill a group. The quadratic bezier command is the exception: its argument pairs form one run of
+ * control points finished by a single end point, and it adds one curve per control point.
+ * Each argument becomes a number through resolvePoint or resolveInt, which pass
  * formulaValues to evaluateWithCache for formula-index arguments. Relative and quadrant commands
  * read the path's current point, so their result depends on the commands drawn before them.
  */
@@ -351,13 +353,27 @@
         // quadratic bezier
         case 0x0012:
         {
-            // Four arguments per curve: one control point, then the end point.
-            size = params.length / 4;
-            for(int i = 0; i < size  ; i++) {
-                Point2D.Float point = resolvePoint(lastGuide, i*4, i*4+1, bounds);
-                Point2D.Float point2 = resolvePoint(lastGuide, i*4+2, i*4+3, bounds);
-                shape.quadTo(point.x, point.y, point2.x, point2.y);
-            }
+            // Every pair but the last is a control point; the last pair is the end point. At least
+            // one control point and the end point are needed to draw anything.
+            size = params.length / 2;
+            if (size < 2) {
+                break;
+            }
+            
+            Point2D.Float control = resolvePoint(lastGuide, 0, 1, bounds);
+            for (int i = 1; i < size - 1; i++) {
+                // Two neighbouring control points imply a point on the curve halfway between them,
+                // e.g. controls (10,0) and (20,10) meet at (15,5).
+                Point2D.Float nextControl = resolvePoint(lastGuide, i*2, i*2+1, bounds);
+                float midX = (control.x + nextControl.x) / 2;
+                float midY = (control.y + nextControl.y) / 2;
+                shape.quadTo(control.x, control.y, midX, midY);
+                control = nextControl;
+            }
+            
+            int last = size - 1;
+            Point2D.Float end = resolvePoint(lastGuide, last*2, last*2+1, bounds);
+            shape.quadTo(control.x, control.y, end.x, end.y);
             break;
         }
         }
